A reading-position URI whose marker holds just one position, such as 'ch.xhtml#-dom-position-/a', cannot be converted today: both marker formats insist on a start and an end. A place where reading stopped, or a bookmark, is a single point, so the only way to express it is to repeat the position and get a range back. Accept a lone position in the DOM-position and span formats, and return a CFI that points at that character and is not a range. Two-position URIs must convert exactly as now, and a marker with a trailing slash but no second position stays invalid.

Both parsers take the text behind the marker and cut it at the first '/'. In the DOM-position branch, start is what precedes the slash and end is what follows it; the span branch does the same with startPosition and endPosition. Right after that, each branch demands that both strings be non-empty before it parses anything. With no slash in the text, StringUtils.substringAfter gives an empty string, so a marker with one position always fails that check.

Take 'ch.xhtml#-dom-position-/a', using 'a' for some position the way the existing comment does. Under the present lines domPositions is 'a', start is 'a' and end is ''. The condition on end fails, no position is parsed, and the URI most likely ends up reported as failed. The span format behaves the same with '-span-format-/a': sfUriPart is 'a', startPosition is 'a' and endPosition is ''.

A caller can work around this by writing 'a/a', but buildCfi takes a start and an end and is made for ranges, so the result is a range whose ends coincide. That is a poor stand-in for a place in the text: whoever reads it has to notice that it is empty. CFI has a direct form for a point, a path followed by a character offset, and that is what a lone position ought to become.

There are two halves to this: recognising the lone position, and writing the point. For the first, I want one test that serves both formats. In each of them the tail after '#' has exactly one '/' of its own, the one that closes the marker. If the first and last slash in the tail are the same slash, there is no separator between positions, so the marker holds one position. I put that in hasSinglePosition, which takes the whole URI, so the parsing step and the building step ask the same question.

When that test is true, end simply takes the value of start. The existing emptiness check, the parsing of both positions and the lookup of both nodes then run as they do for a pair, and the two ends resolve to the same place. That costs a second parse and a second lookup of the same position, which I accept: the alternative is a separate path through each branch with its own null handling, and these two branches already repeat enough of each other.

For the second half I considered a flag on buildCfi that switches its output. I prefer a separate buildPointCfi. The signature of buildCfi is public and should stay as it is, and a flag would leave a method that takes an end node and an end offset only to ignore them. The point version needs the href, one node and one offset, and its name says what comes out.

What the two do share is the outer shell: the 'epubcfi(/6/' prefix, the position of the matching spine item, the '!' and the closing ')'. Copying the spine scan into a second method would invite the two to drift apart, so I move it into wrapCfi, which both builders call. With that gone from buildCfi, its locals i and startCfi have no use and go as well, and the comment on spineItems has to name wrapCfi as the method that searches it.

The move must not alter ranges. The scan still takes the first item whose manifest path equals href, and -1 is still what gets written when none matches. I would question that -1 on its own merits, but it is existing output for ranges and has nothing to do with accepting a lone position, so points simply follow the same rule. buildCfi still returns null when its range check fails and otherwise wraps the same text as before.

With concrete values, suppose 'a' resolves to a node whose path is '/4/2/6' at offset 3, and the document's spine item has position 4. The lone-position URI then gives 'epubcfi(/6/4!/4/2/6:3)', where today it gives no CFI at all. The pair 'a/b' has a second slash in its tail, so hasSinglePosition is false, end is 'b' as now, and the call goes to buildCfi with the same arguments as now.

The malformed cases need care. 'a/' has a slash after the position, so it counts as a pair with an empty end and is still refused; I read it as a truncated pair, and guessing a point from it would hide damage. A marker with nothing behind it does count as single, but start is empty, so the same check refuses it. '/b' has an empty start and is refused too. 'a/b/c' still yields the end 'b/c' for Position.parse to judge.

buildPointCfi has to guard its own input. It returns null if the offset is greater than the node's textLength, so an offset equal to the length, just behind the last character, is allowed. It also returns null if the node reports no path indices, since a node without them has no dependable path to write. For spans, the node handed over is the text node found under the start span, the same one a range starts from. One thing to check is that KoboUriHelper.containsSpanFormat looks only for the marker and does not itself want two positions; by its name that is probably so.

Tests should pin down a lone position in each format giving the point form, and the offset at exactly textLength and one above it, which gives null. They should also hold 'a/' and an empty marker as unconverted, and check that 'a/a' still produces the range text it does today. A range in a document whose spine item is not the first guards the moved scan, and a batch mixing lone positions and pairs confirms that each result lands in its own slot.

@@ -107,7 +107,7 @@
     public final LinkBlockingQueueUriHandler queue;
     public final FileProvider fileProvider;
     /**
-     * Searched by buildCfi for the publication position of the document that a CFI points into.
+     * Searched by wrapCfi for the publication position of the document that a CFI points into.
      */
     public final SpineItemRef[] spineItems;
     public final Dispatcher<?> dispatcher;
@@ -246,14 +246,16 @@
                                     if (href.isEmpty() || !delimiterAndTail.startsWith("-dom-position-/")) {
                                         dom = null;
                                     } else {
-                                        // 15 is the length of '-dom-position-/', so only the two
-                                        // positions remain.
+                                        // 15 is the length of '-dom-position-/', so only the one
+                                        // or two positions remain.
                                         String domPositions = delimiterAndTail.substring(15);
                                         String start = StringUtils.substringBefore(domPositions, "/");
-                                        // end takes everything after the first '/'. So 'a/b' gives
+                                        // A lone position 'a' is both start and end. Otherwise end
+                                        // takes everything after the first '/'. So 'a/b' gives
                                         // start 'a' and end 'b', while 'a/b/c' gives end 'b/c',
                                         // which Position.parse then judges.
-                                        String end = StringUtils.substringAfter(domPositions, "/");
+                                        String end = hasSinglePosition(uri)
+                                                ? start : StringUtils.substringAfter(domPositions, "/");
 
                                         if (!start.isEmpty() && !end.isEmpty()) {
                                             //切り出したDomPositionをDomPosition型に変換
@@ -299,7 +301,11 @@
                             }
                             // The character offsets come from the parsed positions. buildCfi can
                             // still return null if they fall outside their nodes or run backwards.
-                            converted[index] = buildCfi(href, startNode, dom.start.index, endNode, dom.end.index);
+                            if (hasSinglePosition(uri)) {
+                                converted[index] = buildPointCfi(href, startNode, dom.start.index);
+                            } else {
+                                converted[index] = buildCfi(href, startNode, dom.start.index, endNode, dom.end.index);
+                            }
                         }
                         break;
 
@@ -344,7 +350,10 @@
                                         // 14 is the length of '-span-format-/'.
                                         String sfUriPart = delimiterAndTail.substring(14);
                                         String startPosition = StringUtils.substringBefore(sfUriPart, "/");
-                                        String endPosition = StringUtils.substringAfter(sfUriPart, "/");
+                                        // As in the DOM branch, a lone position is both start and
+                                        // end.
+                                        String endPosition = hasSinglePosition(uri)
+                                                ? startPosition : StringUtils.substringAfter(sfUriPart, "/");
 
                                         if (!startPosition.isEmpty() && !endPosition.isEmpty()) {
                                             //切り出したSpanFormatをSpanFormat型に変換
@@ -394,7 +403,11 @@
                                 converted[index] = null;
                                 continue;
                             }
-                            converted[index] = buildCfi(href, startTextNode, span.start.offset, endTextNode, span.end.offset);
+                            if (hasSinglePosition(uri)) {
+                                converted[index] = buildPointCfi(href, startTextNode, span.start.offset);
+                            } else {
+                                converted[index] = buildCfi(href, startTextNode, span.start.offset, endTextNode, span.end.offset);
+                            }
                         }
                         break;
 
@@ -418,10 +431,8 @@
         @Nullable
         public final String buildCfi(@NonNull String href, @NonNull XhtmlDocument.Node startNode, int startOffset,
                                      @NonNull XhtmlDocument.Node endNode, int endOffset) {
-            int i;
             boolean isRangeOk;
             String cfi;
-            String startCfi;
 
             {
                 //文字オフセットが元々のノードの範囲に収まっているかどうか、及び開始位置が終了位置より前にあるかを調べる
@@ -492,35 +503,49 @@
                 }
             }
 
-            if (!isRangeOk) {
-                startCfi = null;
-
-            } else {
-                // The fixed '/6/' prefix is followed by the matching spine item's position and
-                // '!', then the range and a closing ')'.
-                StringBuilder builder = new StringBuilder("epubcfi(/6/");
-                {
-                    int spineItemPositionInPublication = -1;
-                    SpineItemRef[] items = UriConverter.this.spineItems;
-                    i = 0;
-                    int n = items.length;
-                    // Linear scan that compares each spine item's manifest path with href. The
-                    // first match supplies the position; if none matches, -1 is appended.
-                    while (i < n) {
-                        EpubPublicationImpl.SpineItemRefImpl item = (EpubPublicationImpl.SpineItemRefImpl) items[i];
-                        if (item.getManifestItem().getPath().equals(href)) {
-                            spineItemPositionInPublication = item.position;
-                            break;
-                        }
-                        ++i;
-                    }
-                    builder.append(spineItemPositionInPublication).append("!");
+            return isRangeOk ? wrapCfi(href, cfi) : null;
+        }
+
+        /**
+         * Builds a full CFI for one character position in the document at href, in the form
+         * epubcfi(/6/<spine position>!<path>:<offset>). It returns null when the offset exceeds
+         * the node's text length, or when the node reports no path indices.
+         */
+        @Nullable
+        public final String buildPointCfi(@NonNull String href, @NonNull XhtmlDocument.Node node, int offset) {
+            if (node.textLength < offset || node.getPathIndices() == null) {
+                return null;
+            }
+            return wrapCfi(href, node.buildPath() + ":" + offset);
+        }
+
+        /**
+         * Completes a range or point inside the document at href. The fixed '/6/' prefix is
+         * followed by the matching spine item's position and '!', then path and a closing ')'.
+         */
+        @NonNull
+        public final String wrapCfi(@NonNull String href, @NonNull String path) {
+            int spineItemPositionInPublication = -1;
+            // Linear scan that compares each spine item's manifest path with href. The first match
+            // supplies the position; if none matches, -1 is written.
+            for (SpineItemRef spineItem : UriConverter.this.spineItems) {
+                EpubPublicationImpl.SpineItemRefImpl item = (EpubPublicationImpl.SpineItemRefImpl) spineItem;
+                if (item.getManifestItem().getPath().equals(href)) {
+                    spineItemPositionInPublication = item.position;
+                    break;
                 }
-                builder.append(cfi).append(")");
-                startCfi = builder.toString();
             }
-
-            return startCfi;
+            return "epubcfi(/6/" + spineItemPositionInPublication + "!" + path + ")";
+        }
+
+        /**
+         * Tells whether a marked URI carries one position instead of a start and an end. Both
+         * markers end in their only '/', so a second '/' after '#' means a pair: '-span-format-/a'
+         * is single, while '-span-format-/a/b' and the incomplete '-span-format-/a/' are not.
+         */
+        public final boolean hasSinglePosition(@NonNull String uri) {
+            String tail = StringUtils.substringAfter(uri, "#");
+            return tail.indexOf('/') == tail.lastIndexOf('/');
         }
     }
 
